A room's layout and guest limit can only be read as text. Anyone who wants the number of bedrooms has to know which slot of the layout array holds it and convert the string, and a room not yet filled in makes that code crash. Let callers read bedrooms, halls, kitchens, balconies, guests and the combined toilet total as numbers, and fill in the layout from four numbers. A missing or blank value should read as zero, while text that is not a number should still fail. Existing accessors and the stored values must keep working as they do.

The layout of a room lives in `houseType`, a `String[]` whose only description today is a comment saying that it is the house layout. Nothing in that comment says how many elements the array has, what each one means, or that each element is a number in text form. The meaning exists only in the heads of the people who fill and read it.

The rest of the program confirms the convention. The screen that adds a room builds the array from room, hall, kitchen and balcony counts, in that order, turning each into a string. The room list then takes element zero and runs `Integer.parseInt` on it to get a bedroom count. Both sides have to agree on positions that this class never states, and a reader who picks the wrong index gets a plausible number and no warning.

The guest limit has the same awkwardness. `getGuestNum` returns a `String`, and its own comment admits that callers must parse it themselves and that it is null until set. The screen that shows a room's details does exactly that parse before comparing the result with zero, so a record whose limit was never set is a trap for it.

Take a filled room first, with `houseType` holding "2", "1", "1", "0". Today a caller writes `Integer.parseInt(info.getHouseType()[0])` and gets 2. With the new methods `countBedrooms()` gives 2, `countHalls()` and `countKitchens()` give 1 each, and `countBalconies()` gives 0. The answers agree, but the caller no longer needs to know an index or a storage type.

Now take a freshly constructed object. `getHouseType()` returns null, so indexing it throws a `NullPointerException`, and `Integer.parseInt(info.getGuestNum())` throws a `NumberFormatException` because the argument is null. Under the new lines `countBedrooms()` and `countGuests()` both return 0. Zero is a sensible reading here, since the toilet counts beside them are plain `int` fields that already start at zero.

I want this knowledge in the record itself and not in a helper beside one of the screens. The record owns the array, so it is the one place where the order can be stated once and used for both writing and reading. Four private index constants carry the order, and the comment on `houseType` spells it out for anyone who still works with the raw array.

The other obvious route is to change the field types to `int`, or to split the layout into four fields. I reject that because current callers pass and receive a `String[]` and a `String`, and the object is `Serializable` and may well be mapped to a server payload by field. Keeping the fields exactly as they are and deriving the numbers on demand avoids both problems. It also leaves no second copy of a value that could drift from the first.

Naming needs some thought. The style around here would suggest `getBedroomNum` and the like, but some mapping libraries find properties through methods that start with `get`, and a new one could then appear as an extra property in whatever is sent. I have not confirmed how this object is converted, so I choose names that begin with `count`. They also signal that the value is worked out and not simply a stored field.

For writing, I add a four-number form of `setHouseType`. It puts each number into its slot as text, so the result has the same shape as the array the add screen builds by hand. Calling it with 2, 1, 1, 0 stores "2", "1", "1", "0". It creates a new array on every call, so two rooms filled with the same numbers do not end up sharing one. The array form stays untouched, and the different number of parameters means no existing call can become ambiguous. I do not reject negative numbers, in keeping with a class whose setters take what they are given.

The absent cases deserve precision. A null array, an array too short for the requested slot, a null element and an element of only spaces all count as zero, because each means that nobody has supplied the figure. Surrounding spaces are trimmed before conversion, so " 2 " reads as 2, where a direct `Integer.parseInt` on the same text throws.

Text that is present but is not a number is a different matter. If the guest limit holds "many", returning zero would turn bad data into a believable answer, and the screens probably treat zero as nothing chosen. I let the `NumberFormatException` from `Integer.parseInt` through, which is what callers who parse for themselves get for such text today. The rule sits in one private `parseCount` method, so the layout and the guest limit cannot disagree on it.

The toilet total belongs with these figures because a short layout description usually wants one number, while the record keeps private and shared toilets apart. `countToilets()` adds the two `int` fields, so one private and two shared toilets give 3. It needs no parsing and has no missing case to handle. The separate getters remain the way to tell the two kinds apart.

Two comments stop being true and have to move with the code. The header claims that every accessor reads or writes its field directly, which no longer covers the derived methods or the numeric layout setter. The comment on `getGuestNum` says that callers must parse the text themselves, and it should now point to `countGuests`. One further consequence needs checking: the class opens straight into its fields without a declared `serialVersionUID`, so new public methods change the default identifier. That is harmless if instances only travel between screens of one running build, which is probably the case, but any copy kept on disk across an upgrade would be refused.

A test should pin the order above all: set four distinct numbers, say 4, 3, 2, 1, then check both the raw array and the four counts, so that a swapped index cannot slip through. It should also cover a new object reading zero throughout, a one-element array giving zero for halls, a blank guest limit giving zero, and "many" raising `NumberFormatException`. Last, an array passed to the existing setter should come back from `getHouseType` as the same instance, even after the counts have been read.

@@ -1,7 +1,10 @@
 /*
  * Serializable, cloneable record of a room's physical details: area, layout strings, toilet
  * counts, bed list, basement type, allowed guest count, cooking and fixing flags, a cooking price
- * and a stock count. Every accessor reads or writes its field directly with no validation.
+ * and a stock count. The get, is and single-value set accessors read or write their field directly
+ * with no validation. The count methods store nothing: they derive numbers from the fields, reading
+ * the layout and guest strings as integers. The four-number setHouseType writes the layout strings
+ * in the order the count methods expect.
  * LSubmitRoomInfo.clone calls this class's clone() to give its copy a separate instance of this
  * section.
  */
@@ -10,10 +13,20 @@
 import java.io.Serializable;
 
 public class LRoomBasicInfo implements Serializable, Cloneable {
+    /** houseType 各元素的下标及元素个数 */
+    private static final int HOUSE_TYPE_BEDROOM = 0;
+    private static final int HOUSE_TYPE_HALL = 1;
+    private static final int HOUSE_TYPE_KITCHEN = 2;
+    private static final int HOUSE_TYPE_BALCONY = 3;
+    private static final int HOUSE_TYPE_LENGTH = 4;
+
     /** 房间面积 */
     private int area;
 
-    /** 房屋格局 */
+    /**
+     * 房屋格局，依次为：卧室、客厅、厨房、阳台的数量，
+     * 每个数量以字符串形式保存
+     */
     private String[] houseType;
 
     /** 独卫个数 */
@@ -66,6 +79,47 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Stores the layout from plain numbers, as a new array in the order bedrooms, halls, kitchens,
+     * balconies.
+     */
+    public void setHouseType(int bedroomNum, int hallNum, int kitchenNum, int balconyNum) {
+        String[] counts = new String[HOUSE_TYPE_LENGTH];
+        counts[HOUSE_TYPE_BEDROOM] = String.valueOf(bedroomNum);
+        counts[HOUSE_TYPE_HALL] = String.valueOf(hallNum);
+        counts[HOUSE_TYPE_KITCHEN] = String.valueOf(kitchenNum);
+        counts[HOUSE_TYPE_BALCONY] = String.valueOf(balconyNum);
+        this.houseType = counts;
+    }
+
+    /** Number of bedrooms in the layout, 0 if it is not filled in. */
+    public int countBedrooms() {
+        return countInHouseType(HOUSE_TYPE_BEDROOM);
+    }
+
+    /** Number of halls in the layout, 0 if it is not filled in. */
+    public int countHalls() {
+        return countInHouseType(HOUSE_TYPE_HALL);
+    }
+
+    /** Number of kitchens in the layout, 0 if it is not filled in. */
+    public int countKitchens() {
+        return countInHouseType(HOUSE_TYPE_KITCHEN);
+    }
+
+    /** Number of balconies in the layout, 0 if it is not filled in. */
+    public int countBalconies() {
+        return countInHouseType(HOUSE_TYPE_BALCONY);
+    }
+
+    /** Reads one layout element; a missing array or an array too short for the index gives 0. */
+    private int countInHouseType(int index) {
+        if (houseType == null || index >= houseType.length) {
+            return 0;
+        }
+        return parseCount(houseType[index]);
+    }
+
     public int getPrivateToiletNum() {
         return privateToiletNum;
     }
@@ -82,6 +136,11 @@
         this.publicToiletNum = publicToiletNum;
     }
 
+    /** Number of toilets in all, private and public together. */
+    public int countToilets() {
+        return privateToiletNum + publicToiletNum;
+    }
+
     /**
      * Returns the stored array itself, so element changes are seen by every object that shares it,
      * clones included.
@@ -103,8 +162,8 @@
     }
 
     /**
-     * The guest count is kept as a String, so callers must parse it themselves, and it is null
-     * until set.
+     * The guest count is kept as a String and returned as it was set, null until then. Use
+     * countGuests to read it as a number.
      */
     public String getGuestNum() {
         return guestNum;
@@ -112,6 +171,30 @@
 
     public void setGuestNum(String guestNum) {
         this.guestNum = guestNum;
+    }
+
+    /**
+     * The allowed guest count as a number, 0 if it is not filled in.
+     *
+     * @throws NumberFormatException if the stored text is not an integer
+     */
+    public int countGuests() {
+        return parseCount(guestNum);
+    }
+
+    /**
+     * Null or blank text means the count was never filled in and gives 0. Any other text that is
+     * not an integer is bad data and throws NumberFormatException instead of passing for 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public boolean isCook() {
